Callers build a booking's card details through a constructor that takes ten Strings by position. The card holder's last name sits next to the card expiry, and the first name sits next to the title. A caller who miscounts arguments compiles cleanly and ends up with values in the wrong fields. Those values then go into the booking request and the summary screen.

We want a way to create the card details by naming each value as it is supplied, with unset values left empty. Existing callers and the parcel format must stay exactly as they are.

Today there are two ways to get a CardDetailPaymentDetail. The empty constructor gives an object whose ten fields are null, and since the class has no setters, that object is only useful to the CREATOR, which fills it field by field. The full constructor takes bankName, cardNumber, cardIssueNumber, cardName, cardType, cardHolderLastName, cardExpiry, cardHolderFirstName, cardHolderTitle and cardVerificationNumber, in that order, all as Strings. The constructor's own comment already warns that the compiler cannot catch two swapped values. The payment screen calls this constructor with a long run of edit-text reads, starting with Constant.bankName and the trimmed card number. So the weakness is real and sits right in the main creation path.

The order itself makes the risk worse. It follows the field declarations, not any natural grouping. cardHolderLastName comes between cardType and cardExpiry, and cardHolderFirstName comes after cardExpiry. Suppose a caller writes the holder's names in reading order, first then last. They silently get "Smith" in CardHolderFirstName and "John" in CardHolderLastName. Suppose instead the caller slips by one around the expiry. Then a value like "12/27" lands in CardHolderLastName and "Smith" lands in CardExpiry. The request builder reads the getters one by one into the booking request, so whatever is in the wrong field goes straight out.

What I want is a nested builder that takes each value through a method named after its field and then produces the finished object. With it, setCardExpiry("12/27") puts "12/27" into CardExpiry whatever order the calls come in, and setCardHolderLastName("Smith") can only reach CardHolderLastName. The two example mistakes above cannot happen through it. The same inputs through the positional constructor still behave exactly as they do now, because the constructor stays as it is.

I considered two options the code itself points toward. The first is giving the class plain setters. That would make every instance mutable after construction. It would break the header's promise that the values are set once and read back only through getters. It would also turn the header's reason for the CREATOR assigning private fields directly into a stale remark. The second is reordering or regrouping the constructor parameters. That would silently break the existing caller, whose arguments would then land in new slots. A builder leaves both the immutability and the existing signature alone.

For the builder's storage, I don't want to declare ten more fields that duplicate the class's own. A nested static class can reach the outer class's private fields. So the builder holds one blank instance made with the empty constructor, which is exactly the use that constructor's comment describes. Each setter writes into that blank and returns the builder so calls can be chained.

The builder does not hand that blank out directly. build() passes its ten values to the full constructor and returns the new object. Two things follow. The object a caller receives is never touched again by later setter calls on the same builder. And calling build() twice gives two independent objects. The single call into the positional constructor is written once, here, in the declared order, so the swap risk is confined to one reviewed place instead of every caller.

Edge cases are few. A value that is never set stays null, the same as with the empty constructor today. Setting the same value twice keeps the last one. Passing null explicitly is allowed and just leaves that field null, as the positional constructor does now. Empty strings pass through unchanged. I don't want the builder to trim or validate anything, because the payment screen already trims what it reads and the class has never judged its contents.

Nothing about the Parcelable side changes. writeToParcel and createFromParcel keep their ten calls in the same order. A built object is an ordinary instance, so it travels through an Intent exactly like one from the full constructor. No server-facing field changes either.

The comments need to follow the change. The header says the values are set through the full constructor or left null by the empty one, so it should mention the builder as the third route. The empty constructor's comment says it serves the CREATOR as a blank, and it now serves the builder too. The full constructor's comment should point callers who fill values from form fields toward the named route. The header's remark that the CREATOR assigns private fields directly because the class has no setters stays true, because the setters belong to the builder, not the class.

A test should build an object with all ten setters called in a scrambled order and check that each getter returns the value given to its own setter. In particular, it should check that last name, expiry and first name do not trade places. It should check that a builder with only some values set yields nulls for the rest. It should call build() twice with a setter call in between and confirm the first object keeps its old value. Finally, it should round-trip a built object through a Parcel and compare all ten getters, to pin down that the builder and the parcel order agree.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment card and card-holder details of a booking as ten strings. They are set once
- * through the full constructor, or left null by the empty one, and are read back only through
- * getters. As a Parcelable, writeToParcel writes the ten strings in declaration order, and the
+ * through the full constructor or through the nested Builder, which takes each value by name, or
+ * are left null by the empty constructor, and are read back only through getters. As a Parcelable,
+ * writeToParcel writes the ten strings in declaration order, and the
  * CREATOR fills a fresh empty instance by reading them in that same order. The CREATOR assigns the
  * private fields directly because the class has no setters.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Serves the CREATOR as a blank to fill. Callers that use it directly get an object whose
-     * getters all return null, since the class has no setters.
+     * Serves the CREATOR and the Builder as a blank to fill. Callers that use it directly get an
+     * object whose getters all return null, since the class has no setters. Callers that want to
+     * supply values one by one should use Builder instead.
      */
     public CardDetailPaymentDetail() {
     }
@@ -72,7 +74,7 @@
     /**
      * The arguments are positional and all are Strings, so the compiler cannot catch two swapped
      * values such as first and last name. Their order matches the field order used by the Parcel
-     * code.
+     * code. Builder names each value and is the safer choice when filling it from form fields.
      */
     public CardDetailPaymentDetail(String bankName, String cardNumber, String cardIssueNumber, String cardName,
                                    String cardType, String cardHolderLastName, String cardExpiry, String cardHolderFirstName,
@@ -87,6 +89,72 @@
         CardHolderFirstName = cardHolderFirstName;
         CardHolderTitle = cardHolderTitle;
         CardVerificationNumber = cardVerificationNumber;
+    }
+
+    /**
+     * Collects the same ten values by name instead of by position, so a value cannot slip into a
+     * neighbouring field through a miscounted argument. Values left unset stay null, as with the
+     * empty constructor. Each build() returns a new object, so later setter calls do not change
+     * one that was already built.
+     */
+    public static class Builder {
+        private final CardDetailPaymentDetail values = new CardDetailPaymentDetail();
+
+        public Builder setBankName(String bankName) {
+            values.BankName = bankName;
+            return this;
+        }
+
+        public Builder setCardNumber(String cardNumber) {
+            values.CardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder setCardIssueNumber(String cardIssueNumber) {
+            values.CardIssueNumber = cardIssueNumber;
+            return this;
+        }
+
+        public Builder setCardName(String cardName) {
+            values.CardName = cardName;
+            return this;
+        }
+
+        public Builder setCardType(String cardType) {
+            values.CardType = cardType;
+            return this;
+        }
+
+        public Builder setCardHolderLastName(String cardHolderLastName) {
+            values.CardHolderLastName = cardHolderLastName;
+            return this;
+        }
+
+        public Builder setCardExpiry(String cardExpiry) {
+            values.CardExpiry = cardExpiry;
+            return this;
+        }
+
+        public Builder setCardHolderFirstName(String cardHolderFirstName) {
+            values.CardHolderFirstName = cardHolderFirstName;
+            return this;
+        }
+
+        public Builder setCardHolderTitle(String cardHolderTitle) {
+            values.CardHolderTitle = cardHolderTitle;
+            return this;
+        }
+
+        public Builder setCardVerificationNumber(String cardVerificationNumber) {
+            values.CardVerificationNumber = cardVerificationNumber;
+            return this;
+        }
+
+        public CardDetailPaymentDetail build() {
+            return new CardDetailPaymentDetail(values.BankName, values.CardNumber, values.CardIssueNumber,
+                    values.CardName, values.CardType, values.CardHolderLastName, values.CardExpiry,
+                    values.CardHolderFirstName, values.CardHolderTitle, values.CardVerificationNumber);
+        }
     }
 
     public static final Parcelable.Creator<CardDetailPaymentDetail> CREATOR=new Parcelable.Creator<CardDetailPaymentDetail>(){
